An SHA-224 digest object only works if FMDevice.HASH keeps the value it had when the object was built. The constructor sets up either the native context or the software digest, but every later call checks the flag again. If the flag changes in between, update, reset or doFinal reach the half that was never created and fail with a NullPointerException. Copying such an object fails the same way. Each digest should stay on the backend it was created with, copies should follow their source, and the class comment should describe that behaviour.

The class serves two backends from one object. The no-argument constructor tests `FMDevice.HASH == 1`. When the test is true it allocates `shaCtx` and runs HashInit. Otherwise it creates `sha224Digest`. Only one of those two fields is non-null after construction. Each public method then repeats the same `FMDevice.HASH == 1` test to decide which field to use: the copy constructor, `reset`, `doFinal`, and both `update` overloads. The class comment states the resulting rule openly: the flag "must not change while an instance is in use". Nothing in the class enforces that rule, and `FMDevice.HASH` is a static that other code can change at any time.

When the flag does change, the failures are concrete. Suppose a digest is built while `FMDevice.HASH` is 0 and the flag is set to 1 before the first update. A call to `update(b, 0, 3)` enters the native branch. It copies the three bytes into `inData` and then calls `FMLog.printHex` with `shaCtx.length`. `shaCtx` is still null, so that call throws a NullPointerException before the device is ever asked. Now take the opposite case: the digest is built with the flag at 1 and the flag drops to something else. `update`, `reset` and `doFinal` all call methods on `sha224Digest`, which is null, and fail the same way. In the second case the absorbed data sits in `shaCtx` but can no longer be reached through the Digest interface.

The copy constructor has the same weakness. It is also the path the program's digest test takes, since that test clones with `new FMSHA224((FMSHA224) d)`. It reads `sha224.shaCtx` or `sha224.sha224Digest` depending on the current flag, not on how the source was built. A native source copied after the flag drops to 0 gives `new SHA224Digest(null)`. That very probably throws inside the Bouncy Castle copy constructor. A software source copied after the flag rises to 1 fails on `sha224.shaCtx.length` in the logging call.

The cause is that the backend decision is made once, but its result is never stored. I will store it. A `private final boolean useNative` is set in each constructor, and every method branches on that field instead of the static. The first constructor assigns `useNative = (FMDevice.HASH == 1)` and then tests `useNative`. The flag is therefore read exactly once, at the moment the object gets its state. The copy constructor assigns `useNative = sha224.useNative`, so a copy always reads the field in its source that was actually set up.

Another option would be to keep reading the flag and lazily create whichever backend is missing. That would silently throw away data already hashed on the other side, so the final digest would cover only part of the message. That is worse than the current exception. A second option would be to throw a clear error when the flag no longer matches. That still breaks valid use for no reason, because the object holds everything it needs to finish on its original backend. Fixing the choice per instance is the only option that keeps each message whole. It also matches what the constructor already does: it sets up only one branch.

The field is final, so the compiler checks that both constructors assign it on every path. Each constructor assigns it at its very top, before any work that can throw. The native branch of the first constructor can still throw FMException from HashInit, exactly as before. An object whose constructor throws is never returned, so the flag on a failed object does not matter.

Behaviour stays the same whenever the flag is steady, and that is the case the test relies on. With `FMDevice.HASH` at 1 throughout, `useNative` is true, and every method takes the same native branch it takes today, with the same calls, algorithm code 8, logging and exceptions. With the flag at any other value throughout, the software branch is used just as now. `getAlgorithmName` and `getDigestSize` never read the flag and stay as they are. `doFinal` still returns `DIGEST_LENGTH` on both paths, and the native branch still calls `reset()` at its end. `reset()` now follows `useNative` too, so a native digest re-initialises its own context even if the flag has moved in the meantime.

Two worked examples show the change. First, the flag is 0 at construction and then set to 1, followed by `update` of the three bytes 'a', 'b', 'c' and `doFinal(out, 0)`. Today this throws a NullPointerException in `update`. With the stored choice, the bytes go to `sha224Digest`, and `doFinal` writes the standard 28-byte SHA-224 of "abc" into `out[0]` through `out[27]` and returns 28. Second, a digest built with the flag at 1 is cloned after the flag is set to 0. Today the clone constructor calls `new SHA224Digest(null)`. With the stored choice, the clone copies the 256-byte `shaCtx` and stays native, and `doFinal` on it produces the same hash as `doFinal` on the source.

Several comments become false and need correcting. The class comment's sentence about the flag being re-read and needing to stay fixed becomes a statement that the choice is made when the instance is built, lasts for its lifetime, and is passed on by the copy constructor. The copy constructor's Javadoc currently says the source is read through the field matching the current flag and both must be on the same branch. It now says the copy takes the source's branch whatever the flag says. The note on `sha224Digest`, that it is created only when the flag was not 1 at construction, stays true. The new field gets a short comment explaining why it exists.

There is no separate accessor and no change to the fields other code may read. `sha224Digest` keeps its package visibility and its name. The new field is private and final. No constructor signature changes, so both constructor calls in the test compile and behave as before whenever the flag is steady.

A test should cover the software path, since that can run without a device. Build the digest with the flag at 0, set the flag to 1, hash "abc", and compare with the known SHA-224 value. Then restore the flag. A second case should clone after the flag has been flipped and check that the clone and the original both finish with the same digest. Where a device is available, the reverse direction should be covered too: build native, drop the flag, then update and finish. That case probably has to be guarded on device presence in the existing test setup.

This change deliberately leaves the native call sequence, the return-code checks, the log texts and the copy logic for the context alone. Only the decision of which branch to take moves from the shared static to the instance. That is all the weakness needs.

@@ -1,11 +1,11 @@
 /*
  * Computes SHA-224 behind the Bouncy Castle Digest interface. It chooses between a native hash
  * context reached through fm_jni_api and a Bouncy Castle SHA224Digest according to whether
- * FMDevice.HASH equals 1. On the native side a 256-byte context array carries the state from
- * HashInit through each HashUpdate to HashFinal, with algorithm code 8 on every call. The flag is
- * read again in each method while the constructor sets up only one branch, so it must not change
- * while an instance is in use. Native exceptions and nonzero return codes are logged and raised as
- * FMException.
+ * FMDevice.HASH equals 1 when the instance is built. On the native side a 256-byte context array
+ * carries the state from HashInit through each HashUpdate to HashFinal, with algorithm code 8 on
+ * every call. The choice is kept for the life of the instance and passed on by the copy
+ * constructor, so later changes to the flag affect only digests built afterwards. Native
+ * exceptions and nonzero return codes are logged and raised as FMException.
  */
 package fisher.man.crypto.digests;
 
@@ -43,11 +43,19 @@
     SHA224Digest sha224Digest = null;
 
     /**
+     * True when this instance runs on the native context, false when it uses sha224Digest. Fixed
+     * at construction so every method works on the branch that was actually set up.
+     */
+    private final boolean useNative;
+
+    /**
      * Makes the digest ready for input: the native branch runs HashInit on a new context, and the
      * other branch creates a SHA224Digest.
      */
     public FMSHA224() {
-        if (FMDevice.HASH == 1) {
+        useNative = (FMDevice.HASH == 1);
+
+        if (useNative) {
 
             int rv = 0;
 
@@ -109,11 +117,13 @@
     /**
      * Produces an independent copy of the running state: the native branch copies the full
      * 256-byte context into a new array, and the software branch uses SHA224Digest's copy
-     * constructor. The source is read only through the field that matches the current flag, so
-     * both must have been built on the same branch.
+     * constructor. The copy takes the source's branch, whatever the flag says now, so the
+     * matching field of the source is always the one that was set up.
      */
     public FMSHA224(FMSHA224 sha224) {
-        if (FMDevice.HASH == 1) {
+        useNative = sha224.useNative;
+
+        if (useNative) {
             emt = (new Exception()).getStackTrace()[0];
 
             FMLog.printHex(0, this.getClass().getName(), emt
@@ -135,7 +145,7 @@
     @Override
     public void reset() {
         int rv = 0;
-        if (FMDevice.HASH == 1) {
+        if (useNative) {
             shaCtx = new byte[256];
 
             try {
@@ -180,7 +190,7 @@
     public int doFinal(byte[] out, int outOff) {
         int rv = 0;
 
-        if (FMDevice.HASH == 1) {
+        if (useNative) {
 
             emt = (new Exception()).getStackTrace()[0];
 
@@ -243,7 +253,7 @@
     public void update(byte[] in, int inOff, int len) {
         int rv = 0;
 
-        if (FMDevice.HASH == 1) {
+        if (useNative) {
 
             // The native update has no offset parameter, so the slice is first copied into its own
             // array; with inOff 3 and len 5, inData holds in[3] through in[7]. A negative len or
@@ -300,7 +310,7 @@
     public void update(byte in) {
         int rv = 0;
 
-        if (FMDevice.HASH == 1) {
+        if (useNative) {
 
             byte[] inData = new byte[1];
 
